Once a contest player row is bound, nothing on it can change without calling bindPlayer again. That call reloads the avatar, resets the works list and recreates every click handler. So after a vote, the ballot count can't be refreshed cheaply, and a change of selected player can't move the highlight cheaply. Whether the order number shows is fixed by the styled attribute at construction and can't be switched from code. A row should let its host switch the order number on or off, show a new ballot count, and re-evaluate the highlight for the player it already shows.

Today the view has one way to change what it shows: bindPlayer. It loads the avatar through ImageLoader and decides the order number from the showOrder field. It sets the name and ballot count, hands the works list to the adapter and calls notifyDataSetChanged, works out the background colour, and builds four new OnClickListener instances. That suits a row being recycled for another player. It is heavy for a row that stays on the same player and only needs one detail changed.

The clearest case is voting. The ballot button reports onBallotClick(player). Once the vote succeeds, the host wants the count to go up. Its only tool is bindPlayer, and to pass the new count it would have to change the ContestPlayerInfo it holds. It would also get an avatar reload and a works list refresh it never asked for. A direct way to set the shown ballot count fixes that. It should take the number and format it exactly as bindPlayer does, with getString(R.string.contest_ballot_count, NumberUtil.formatNumber(...)). I give it an int parameter. NumberUtil.formatNumber is already called with whatever getBallots returns, and an int should widen to that parameter type if it is a long. This method changes only the text. The bound ContestPlayerInfo keeps its old count, so the handlers still pass that object with the old number. I say so in the method's comment rather than rewrite the model, because I would need a setter on ContestPlayerInfo that I have not confirmed exists.

The second gap is the order number. showOrder is read once in initViews from index 0 of the styled array, defaulting to true. The comments say bindPlayer either always or never shows it. A host that builds the view in code, or reuses one layout in two screens, cannot change that. I add setShowOrder(boolean) and isShowOrder(). The setter returns early when the value does not change. Otherwise it stores the value and applies it to the bound player at once, so the host does not need to rebind to see the effect.

Applying the order number right away needs the player the view is showing. So I keep the player from the last bindPlayer call in a new field, boundPlayer, which is null before the first bind. I also expose it through getPlayer(). A host that only holds the view can then find out which player a row shows, for example to match it against the player that was just voted for.

The order logic now lives in one private helper, applyOrder, called by both bindPlayer and setShowOrder. When showOrder is true and a player is bound, it makes orderTextView visible and sets its text to String.valueOf(boundPlayer.getPlayerId()). The "player id, not the row position" comment moves with it. In every other case it sets the view to GONE. Before the first bind, setShowOrder(true) on a view whose showOrder was false therefore leaves the order view hidden, since there is nothing to show, and the next bind fills it in. Inside bindPlayer, boundPlayer is assigned before applyOrder runs, so the helper sees the new player. For a bind call the result is what the old inline branch produced.

The third gap is the highlight. The condition stays exactly as it is now. selectPlayerId must be positive, equal player.getPlayerId(), and player.getContestId() must equal currentContestId. A true result gives R.color.color_fafafa and otherwise com.melvenia.loginlib.R.color.white, passed to setBackgroundColor through ContextCompat.getColor. I move this into a private applySelection(currentContestId, selectPlayerId) that works on boundPlayer. bindPlayer calls it, and a new public setSelection with the same two parameters calls it too. When no player is bound, applySelection returns without touching the background. The existing comment about a zero selectPlayerId never highlighting, and about getContestId needing to be non-null, moves with the condition and stays true. I keep the order of the three conjuncts so the short-circuiting is the same: a non-positive id still never reaches getContestId.

I considered a smaller version that only adds a setter for showOrder and lets bindPlayer remain the one place that applies it. The host would still need a rebind to see the change, and the vote and highlight cases would still need full rebinds. The three refreshes share one need: apply one part of the row's state to the player already bound. So one remembered player and small per-part helpers are the natural shape. I also looked at caching the last currentContestId and selectPlayerId in fields. Nothing reads them later, because bindPlayer always passes fresh values and setSelection takes its own, so I leave them out.

bindPlayer keeps its signature and its visible results. For both of its callers the output is the same as before. The list adapter passes a keyword and a sort type as the two trailing arguments. The activity passes its contest id and player id. Neither calls the new methods, and both still compile. The ballot count line and the works list handling inside bindPlayer stay where they are. The comment at the top of bindPlayer, that every call resets each field, colour and handler, is still accurate.

Comments need care. The class header claimed the order setting is fixed once at construction, and that is no longer true. I rewrite that sentence to say it starts from the styled attribute and can be switched with setShowOrder. I add that a bound row's order number, ballot count and highlight can be refreshed in place. The javadoc on showOrder also claimed it is read once, and now says it can be changed and is re-applied immediately.

Here is an example. A view built with the default attribute binds a player whose getPlayerId() is 12 and whose getContestId() is "c1", with currentContestId "c1" and selectPlayerId 12. Today the order view shows "12" and the background is color_fafafa. After the change, the bind gives the same result. A later setShowOrder(false) hides the order view, and setSelection("c1", 0) turns the background white because 0 fails the positive check. Today the first cannot happen at all, and the second cannot happen without another bindPlayer, which would reload the avatar and call notifyDataSetChanged on the works adapter.

A second example covers the vote. Suppose the bound player shows a count formatted from getBallots() and the host calls updateBallotCount with that value plus one. The text becomes the contest_ballot_count string with the new formatted number. The avatar, works list, listeners and background are untouched. A later tap on the ballot button still reports the same player object.

Edge cases. Calling updateBallotCount before any bind just sets the text, which is harmless. Calling setSelection before any bind does nothing visible, and the next bind decides the background as before. Calling setShowOrder with the current value returns early. A null getContestId still throws inside applySelection in the same situations where the inline code threw before, since the condition is unchanged.

A test should bind a player with showOrder true, call setShowOrder(false) and then true, and check that orderTextView goes GONE and then VISIBLE with the player id as text. It should call setSelection with matching and then non-matching ids and check the background colour each time. It should call updateBallotCount and check that only the ballot count text changes and getPlayer() still returns the bound object. A last check: setShowOrder(true) before any bind leaves the order view hidden.

@@ -3,8 +3,10 @@
  * entered works, plus canvass and ballot buttons. bindPlayer fills every field and re-attaches
  * every click handler for the given player, so one view can be rebound for each row. Taps on the
  * buttons, avatar, name or a work are routed to a single OnPlayerActionListener, whose field is
- * read at click time. Whether the order number shows is fixed once, from a styled attribute, at
- * construction.
+ * read at click time. Whether the order number shows starts from a styled attribute read at
+ * construction and can be switched later with setShowOrder. Once a player is bound, the order
+ * number, ballot count and highlight can be refreshed in place without a full rebind, which would
+ * reload the avatar, reset the works list and recreate every handler.
  */
 package com.brinevik.cmdm.ui.contest.view;
 
@@ -39,10 +41,14 @@
     private ContestPlayerOpusAdapter opusAdapter;
     private OnPlayerActionListener listener;
     /**
-     * Read once from the styled attribute and defaulting to true, so bindPlayer either always or
-     * never shows the order number.
+     * Starts from the styled attribute, defaulting to true, and can be changed with setShowOrder,
+     * which re-applies it to the bound player at once.
      */
     private boolean showOrder;
+    /**
+     * The player from the last bindPlayer call, or null before the first bind.
+     */
+    private ContestPlayerInfo boundPlayer;
 
     public ContestPlayerView(Context context) {
         // Every constructor chains into the three-argument one, so initViews runs exactly once
@@ -95,6 +101,49 @@
     }
 
     /**
+     * Switches the order number on or off. If a player is bound, the change shows at once;
+     * otherwise it takes effect on the next bindPlayer.
+     */
+    public void setShowOrder(boolean showOrder) {
+        if (this.showOrder == showOrder) {
+            return;
+        }
+        this.showOrder = showOrder;
+        applyOrder();
+    }
+
+    public boolean isShowOrder() {
+        return showOrder;
+    }
+
+    /**
+     * @return the player from the last bindPlayer call, or null if none has been bound yet
+     */
+    public ContestPlayerInfo getPlayer() {
+        return boundPlayer;
+    }
+
+    /**
+     * Shows a new ballot count, for example after a successful vote, without rebinding. Only the
+     * text changes: the bound player object keeps its original ballot count and is still what the
+     * click handlers pass on.
+     */
+    public void updateBallotCount(int ballots) {
+        ballotCountTextView.setText(getContext().getString(R.string.contest_ballot_count, NumberUtil.formatNumber(ballots)));
+    }
+
+    /**
+     * Re-evaluates the highlight of the bound player against a new selection, without rebinding.
+     * Does nothing visible before the first bind.
+     *
+     * @param currentContestId 大赛ID，用来设置选手是否显示背景色
+     * @param selectPlayerId 当前选手ID，用来设置选手是否显示背景色
+     */
+    public void setSelection(String currentContestId, int selectPlayerId) {
+        applySelection(currentContestId, selectPlayerId);
+    }
+
+    /**
      *
      * @param player 选手
      * @param currentContestId 大赛ID，用来设置选手是否显示背景色
@@ -103,14 +152,9 @@
     public void bindPlayer(final ContestPlayerInfo player, String currentContestId, int selectPlayerId) {
         // Every call resets each field, colour and handler, so a recycled view carries nothing
         // over from the player it showed before.
+        boundPlayer = player;
         ImageLoader.with(avatarView).load(player.getUserThumUrl()).into();
-        if (showOrder) {
-            orderTextView.setVisibility(View.VISIBLE);
-            // The order shown is the player id, not the row position.
-            orderTextView.setText(String.valueOf(player.getPlayerId()));
-        } else {
-            orderTextView.setVisibility(View.GONE);
-        }
+        applyOrder();
         nameTextView.setText(player.getNickName());
         ballotCountTextView.setText(getContext().getString(R.string.contest_ballot_count, NumberUtil.formatNumber(player.getBallots())));
         // With no works the list is only hidden and the adapter keeps its previous data, which is
@@ -122,46 +166,67 @@
             opusAdapter.setOpusList(player.getJoinOpusList());
             opusAdapter.notifyDataSetChanged();
         }
+        applySelection(currentContestId, selectPlayerId);
+        // New handlers capture this bind's player, replacing the ones that referred to any
+        // previous player.
+        canvassButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCanvassClick(player);
+                }
+            }
+        });
+        ballotButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onBallotClick(player);
+                }
+            }
+        });
+        avatarView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAvatarClick(player);
+                }
+            }
+        });
+        nameTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onNameClick(player);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the order number for the bound player according to showOrder. With no player
+     * bound there is nothing to show, so the order view is hidden.
+     */
+    private void applyOrder() {
+        if (showOrder && boundPlayer != null) {
+            orderTextView.setVisibility(View.VISIBLE);
+            // The order shown is the player id, not the row position.
+            orderTextView.setText(String.valueOf(boundPlayer.getPlayerId()));
+        } else {
+            orderTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySelection(String currentContestId, int selectPlayerId) {
+        if (boundPlayer == null) {
+            return;
+        }
         // Highlighting needs a positive selectPlayerId that equals this player's id and a contest
         // id equal to currentContestId. A selectPlayerId of 0 never highlights, and getContestId
         // must be non-null.
-        boolean isSelect = selectPlayerId > 0 && selectPlayerId == player.getPlayerId() && player.getContestId().equals(currentContestId);
+        boolean isSelect = selectPlayerId > 0 && selectPlayerId == boundPlayer.getPlayerId() && boundPlayer.getContestId().equals(currentContestId);
         int bgColorId = isSelect ? R.color.color_fafafa : com.melvenia.loginlib.R.color.white;
         setBackgroundColor(ContextCompat.getColor(getContext(), bgColorId));
-        // New handlers capture this bind's player, replacing the ones that referred to any
-        // previous player.
-        canvassButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCanvassClick(player);
-                }
-            }
-        });
-        ballotButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBallotClick(player);
-                }
-            }
-        });
-        avatarView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAvatarClick(player);
-                }
-            }
-        });
-        nameTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNameClick(player);
-                }
-            }
-        });
     }
 
     public interface OnPlayerActionListener {
